The distance goal screen crashes when its confirm button meets a number it cannot parse. A value too large for an int, such as 3000000000, or input with stray spaces or other characters makes the whole-number parse throw, and nothing catches it. Empty input is also ignored with no feedback, so the button seems dead. Every input that cannot be accepted should get the same message that a goal below 1 gets today, and the field should be ready for correction. Valid goals must come back to the caller exactly as they do now, for example "12" as "12.0".

Today the confirm branch reads the field text as it is and skips everything when the text is empty. Otherwise it hands the text straight to `Integer.parseInt`. If the result is 1 or more it parses the text a second time, trimmed, with `Double.parseDouble`. It puts that double into the bundle as `number + ""` with type 1, sets RESULT_OK and finishes. A result below 1 shows the `R.string.goalsettingji` toast. No `try` surrounds either parse, and the text is not trimmed before the first one.

That leaves the parse open to a `NumberFormatException` that nothing handles. It brings down the activity. The plainest trigger is a number longer than an int can hold. "3000000000" is above 2147483647, so `parseInt` throws, and the field probably has no length limit that would stop it. Leading or trailing spaces also break the first parse, though the second parse trims them. Any other character would break it too, if the layout's input type lets one through or the user pastes it. I still have to check how tight the input type in the layout is. It cannot stop a paste in every case, though, so this code should not depend on it.

The empty case is the second gap. The comment says it outright: empty input is ignored, with no toast and no result. From the user's side, tapping confirm on an empty field does nothing at all. That reads as a broken button, not as a request for a value.

I want one rule at the confirm button: anything that is not a whole number of at least 1 is refused with the same toast that a goal of 0 or below already gets. To do that I move the parsing into a small private method. It takes the trimmed text and returns -1 for empty text and for any `NumberFormatException`. Otherwise it returns the parsed int. The caller keeps its single `int_time >= 1` test, and every bad input falls into the existing else branch. This uses -1 as a sentinel, and a real typed "-1" would also give -1. That is harmless here, because a typed -1 is rejected by the same test with the same message. I keep a plain int return and avoid a boxed `Integer` or an extra flag.

The else branch becomes a second small method. It shows the toast as before, then gives the field focus and selects its text. After a refusal the user can type straight over the bad entry, without clearing it first. `requestFocus` and `selectAll` are plain `EditText` calls. The window is set to keep the keyboard hidden on start, so focus alone may not open the keyboard, and that is acceptable. I reuse `R.string.goalsettingji` and do not add new messages. A separate text for "too large" or "empty" would need new string resources. One message that covers every refusal is enough to fix the crash and the silent tap.

I could instead wrap the whole old branch in a `try`/`catch`. That would still leave the empty case silent. It would also keep the two different parses of the same text, one trimmed and one not. Instead I trim once at the top and parse once. The second parse with `Double.parseDouble` then has no purpose. When `int_time` is at least 1, the text is already known to be a valid int, and the check against "0" inside it could never be false. Assigning `double number = int_time;` gives the same double the second parse gave, so the string sent back is unchanged. I reword the comment above it, because it currently says the value is parsed again.

Here are two worked examples. For "12", the present code parses 12, then parses "12" again to 12.0 and returns "12.0". The new code parses 12, widens it to 12.0 and returns "12.0", so the result is identical. For "3000000000", the present code throws from `parseInt` and the activity dies. The new code gets -1 back, shows the `goalsettingji` toast, and leaves the field focused with "3000000000" selected; no result is set and the screen stays open. The other changed cases are " 12", which now returns "12.0" instead of crashing, and empty input, which now shows the toast instead of doing nothing.

Some edges need a closer look. "007" parses to 7 in both versions, and the double from the old second parse was 7.0 as well, so the value is the same. The largest int, 2147483647, is accepted in both versions. Its string is "2.147483647E9" in both, because both turn the same double into a string. "00" cannot be typed directly, since the watcher clears a lone typed "0". It parses to 0 and gets the toast, as before. A negative number would have parsed before and hit the toast, and it still does.

Callers see no change on success. GoalSettingItemActivity starts this screen and reads "value" and "type" from the result. Both keep their format, and RESULT_OK is still set only on a valid goal. The back button, the `TextWatcher` and the layout stay as they are. The header comment describes the confirm button, so I update it: it now trims and parses, refuses empty, non-numeric, out-of-range and below-1 input with one toast, and leaves the field focused and selected. The sentence about empty input being ignored goes away along with the behaviour.

A test should pin the parsing method on "", "abc", "2147483647", "2147483648", "-5" and "007". The expected results are -1, -1, 2147483647, -1, -5 and 7. At the activity level it should check that confirming "3000000000" or an empty field leaves the activity running with no result set. It should also check that confirming "12" finishes with RESULT_OK, "value" equal to "12.0" and "type" equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a whole-number goal and returns it to the caller as a "value" string with
- * "type" 1 and RESULT_OK. The confirm button parses the text and shows a toast for values below 1.
- * The back button closes without setting a result. A TextWatcher clears the field whenever it
- * holds only "0", so entries cannot start with zero.
+ * "type" 1 and RESULT_OK. The confirm button trims and parses the text; empty input, text that is
+ * not a whole number, numbers too large for an int and values below 1 all show the same toast and
+ * leave the field focused with its text selected. The back button closes without setting a result.
+ * A TextWatcher clears the field whenever it holds only "0", so entries cannot start with zero.
  */
 package com.dalnetix.egeanpedometer;
 
@@ -54,37 +55,59 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.startBtn:
-			String str_time = timeinput.getText().toString();
-			// Empty input is ignored, with no toast and no result.
-			if (str_time.length() > 0) {
-				int int_time = Integer.parseInt(str_time);
-				if (int_time >= 1) {
-					// The value is parsed again as a double, so an input of "12" is returned as
-					// the string "12.0".
-					double number = 0;
-					if (!timeinput.getText().toString().trim().equals("0")) {
-						number = Double.parseDouble(timeinput.getText().toString().trim());
-					}
+			String str_time = timeinput.getText().toString().trim();
+			// Empty, non-numeric and out-of-range input all come back below 1 and are refused
+			// with the same message as a goal of 0, instead of being ignored or crashing.
+			int int_time = parseGoal(str_time);
+			if (int_time >= 1) {
+				// The value is returned as a double, so an input of "12" is returned as the
+				// string "12.0".
+				double number = int_time;
 
-					Bundle b = new Bundle();
-					b.putString("value", number + "");
-					// Type 1 makes GoalSettingItemActivity store the value in its type-1 list
-					// before passing it on.
-					b.putInt("type", 1);
-					Intent result = new Intent();
-					result.putExtras(b);
-					setResult(RESULT_OK, result);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} else {
-					ShowToastUtil.showToast(this, R.string.goalsettingji);
-				}
+				Bundle b = new Bundle();
+				b.putString("value", number + "");
+				// Type 1 makes GoalSettingItemActivity store the value in its type-1 list
+				// before passing it on.
+				b.putInt("type", 1);
+				Intent result = new Intent();
+				result.putExtras(b);
+				setResult(RESULT_OK, result);
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				showInvalidGoal();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 解析输入的距离. Returns the goal as a whole number, or -1 when the text is empty, is not a
+	 * whole number, or is too large for an int, so the caller refuses it like any goal below 1.
+	 */
+	private int parseGoal(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Characters other than digits, or a number beyond the int range.
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user the goal was not accepted and puts the cursor back in the field with its text
+	 * selected, so the entry can be corrected straight away.
+	 */
+	private void showInvalidGoal() {
+		ShowToastUtil.showToast(this, R.string.goalsettingji);
+		timeinput.requestFocus();
+		timeinput.selectAll();
 	}
 
 	@Override
